Only updateByHQL accepts named parameters. Every other query helper that takes an HQL or SQL string (deleteByHql, both findByHQL variants, getSelectedColumnsByHQL, getSelectedColumnByHQL and updateBySQL) forces callers to paste literal values into the query text, including dates, strings and id lists. Each of these helpers should also accept an optional map of named parameters. A Collection or array value should fill an IN list, and this applies to updateByHQL as well. Existing calls without parameters must behave exactly as they do now.

Today every string-based helper here follows the same shape. It gets the session and begins the transaction (deleteByHql gets the session first, the others begin the transaction first), creates a Query or SQLQuery from the string, and then runs list() or executeUpdate(), with the usual rollback and DAOException wrapping in the catch. Only updateByHQL takes a Map<String, Object> params. It has a small loop that calls query.setParameter(key, params.get(key)) for each key when the map is non-null and non-empty. deleteByHql, the two findByHQL methods, getSelectedColumnsByHQL, getSelectedColumnByHQL and updateBySQL take nothing but the string. A caller who needs a value in the WHERE clause has to concatenate it, and then has to deal with quoting and date and number formatting. The caller also gets a different query text for every value.

The cause is that the binding logic lives inline in one method instead of being shared. The fix is to move that loop into one private helper that takes a Query and the map. updateByHQL then calls it, and each other string-based helper gets an overload with a params map that calls it right after creating its query. Because SQLQuery extends Query in this Hibernate API, the same helper serves updateBySQL. Native SQL in Hibernate accepts :name placeholders the same way HQL does.

The existing signatures must keep working unchanged. The test code calls updateBySQL(B2C, "DELETE FROM agentcreditdetails WHERE " + MINE), and other code probably calls findByHQL and deleteByHql with just a string. So each old method becomes a one-line delegation to its new overload with null params. updateByHQL(databaseType, hql) already delegates this way. With a null map the helper returns immediately, so the query that runs is the same text with nothing bound, exactly as today. Everything else in each body stays the same: the log lines, the order of getSession and beginTransaction in deleteByHql, the rollback, and the DAOException messages.

I check overload resolution for each new signature. findByHQL(databaseType, hql, params) has three arguments, and the only other three-argument form does not exist. The paging form takes params before firstResult and maxResults, so it has five arguments against the existing four. There is no ambiguity even when a literal null is passed. The same holds for deleteByHql, getSelectedColumnsByHQL, getSelectedColumnByHQL and updateBySQL, each of which gains exactly one extra Map argument. I deliberately leave the findBySQL family alone. It already has a four-argument findBySQL(db, sql, String, Class), and a four-argument form taking two maps would make a call like findBySQL(db, sql, null, null) ambiguous and break existing callers.

In the generic findByHQL, the old method returns findByHQL(databaseType, hql, null). T is inferred from the return context, so List<T> flows through without a cast. The unchecked assignment from query.list() is the same one the file already makes.

The second part of the feature concerns collection values. With the current updateByHQL loop, a map entry such as "ids" mapped to a list of 1L and 2L, used in "update AgentCreditDetails set kyc = true where id in (:ids)", goes through setParameter. That binds the whole list as one value of a guessed type, which probably fails or matches nothing. Hibernate's setParameterList is what expands a collection into one placeholder per element. The helper therefore checks the value. A Collection goes to setParameterList(key, (Collection) value), an Object[] goes to setParameterList(key, (Object[]) value), and anything else, null included, goes to setParameter as it does now. Collection is already imported for findByIDs, so no new import is needed.

This does change updateByHQL for callers who pass a Collection or array value. The task asks for that explicitly, because a list can only sensibly fill an IN clause. For scalar values the call is the same setParameter(key, value) as before. I iterate over entrySet rather than keySet followed by get, which binds the same pairs.

Another approach the code suggests is to have each method keep its own copy of the loop, as updateByHQL does now. That would repeat the null check and the collection handling seven times, and the copies could drift apart. The helper also gets a short comment that takes over the sentence about named parameters from updateByHQL. That comment stays true, and the new overloads point to the same rule in their javadoc.

I also consider positional parameters. The existing contract in updateByHQL is named parameters keyed by a String map, and I keep that contract. Anyone wanting positional binding can rewrite the query with names. Adding a second style would enlarge the API for no present need.

For edge cases, an empty map behaves like null and binds nothing. A key that does not appear in the query makes Hibernate throw an IllegalArgumentException from setParameter. That happens inside the try, but the catch takes only HibernateException, so it escapes without the rollback or the DAOException wrapping. The reverse case, a query that names a parameter missing from the map, also fails inside the try at execution. An empty Collection passed to setParameterList produces "in ()", which some databases reject. findByIDs avoids this by returning early for empty input. I leave that check to callers rather than silently dropping the parameter, because dropping it would change the meaning of the query.

Logging stays as it is. Each method logs only the query text, not the bound values, just as updateByHQL does today. The bound values therefore also stay out of the DAOException messages, which quote only hql or sql.

Here is one example with its values. findByHQL(B2C, "from AgentCreditDetails where userId = :uid", params) with params mapping "uid" to 6001 has no equivalent today. The caller must write "from AgentCreditDetails where userId = 6001". Under the new code, the helper calls setParameter("uid", 6001) and list() returns the same rows. Now take the old call findByHQL(B2C, "from AgentCreditDetails") after the change. It delegates with null, the helper returns at the null check, and the query runs exactly as it does now.

A second example uses updateBySQL(B2C, "DELETE FROM agentcreditdetails WHERE userId = :u", params) with "u" mapped to 6006. This binds one scalar and returns the executeUpdate() count, for instance 1 if one row matches. The two-argument form used in the test setup is unaffected.

Tests should pin down several behaviours. A named scalar parameter works through findByHQL and through updateBySQL. A List value fills an IN clause in updateByHQL, getSelectedColumnByHQL and deleteByHql, with the affected-row count matching the list size. A null params map gives the same result as the old signature. A parameter name missing from the query surfaces as IllegalArgumentException. The paging overload still honours firstResult and maxResults after parameters are bound.

@@ -132,6 +132,15 @@
 
 	public static int deleteByHql(DatabaseType databaseType, String hql) throws DAOException
 	{
+		return deleteByHql(databaseType, hql, null);
+	}
+
+	/**
+	 * Named parameters in hql are bound from params as described at bindParameters; a null or
+	 * empty map runs hql as written.
+	 */
+	public static int deleteByHql(DatabaseType databaseType, String hql, Map<String, Object> params) throws DAOException
+	{
 		try
 		{
 			logger_.debug("Running delete HQL=>" + hql);
@@ -139,6 +148,7 @@
 			HibernateUtil.beginTransaction(databaseType);
 
 			Query query = s.createQuery(hql);
+			bindParameters(query, params);
 			// A bulk statement bypasses the session cache, so entities already loaded in this
 			// session still show rows that were deleted.
 			int retVal = query.executeUpdate();
@@ -631,6 +641,15 @@
 	 */
 	public static <T> List<T> findByHQL(DatabaseType databaseType, String hql) throws DAOException
 	{
+		return findByHQL(databaseType, hql, null);
+	}
+
+	/**
+	 * Named parameters in hql are bound from params as described at bindParameters; a null or
+	 * empty map runs hql as written. The element type T is not checked either.
+	 */
+	public static <T> List<T> findByHQL(DatabaseType databaseType, String hql, Map<String, Object> params) throws DAOException
+	{
 		try
 		{
 			logger_.debug("Executing HQL='" + hql + "'");
@@ -638,6 +657,7 @@
 			Session s = HibernateUtil.getSession(databaseType);
 
 			Query query = s.createQuery(hql);
+			bindParameters(query, params);
 			List<T> results = query.list();
 
 			logger_.debug("Returned " + results.size() + " results");
@@ -661,6 +681,12 @@
 
 	public static <T> List<T> findByHQL(DatabaseType databaseType, String hql, int firstResult, int maxResults) throws DAOException
 	{
+		return findByHQL(databaseType, hql, null, firstResult, maxResults);
+	}
+
+	public static <T> List<T> findByHQL(DatabaseType databaseType, String hql, Map<String, Object> params, int firstResult,
+										int maxResults) throws DAOException
+	{
 		try
 		{
 			logger_.debug("Executing HQL='" + hql + "'");
@@ -668,6 +694,7 @@
 			Session s = HibernateUtil.getSession(databaseType);
 
 			Query query = s.createQuery(hql);
+			bindParameters(query, params);
 			// First result and max results are passed through unchanged, without the
 			// positive-value checks used by findByCriteriaInternal.
 			query.setFirstResult(firstResult);
@@ -822,12 +849,22 @@
 	 */
 	public static List<Object[]> getSelectedColumnsByHQL(DatabaseType databaseType, String hql) throws DAOException
 	{
+		return getSelectedColumnsByHQL(databaseType, hql, null);
+	}
+
+	/**
+	 * As above, with named parameters in hql bound from params; a null or empty map runs hql as
+	 * written.
+	 */
+	public static List<Object[]> getSelectedColumnsByHQL(DatabaseType databaseType, String hql, Map<String, Object> params) throws DAOException
+	{
 		try
 		{
 			HibernateUtil.beginTransaction(databaseType);
 			Session s = HibernateUtil.getSession(databaseType);
 
 			Query query = s.createQuery(hql);
+			bindParameters(query, params);
 			return query.list();
 		}
 		catch (HibernateException ex)
@@ -852,12 +889,22 @@
 	 */
 	public static List<Object> getSelectedColumnByHQL(DatabaseType databaseType, String hql) throws DAOException
 	{
+		return getSelectedColumnByHQL(databaseType, hql, null);
+	}
+
+	/**
+	 * As above, with named parameters in hql bound from params; a null or empty map runs hql as
+	 * written.
+	 */
+	public static List<Object> getSelectedColumnByHQL(DatabaseType databaseType, String hql, Map<String, Object> params) throws DAOException
+	{
 		try
 		{
 			HibernateUtil.beginTransaction(databaseType);
 			Session s = HibernateUtil.getSession(databaseType);
 
 			Query query = s.createQuery(hql);
+			bindParameters(query, params);
 			return query.list();
 		}
 		catch (HibernateException ex)
@@ -890,15 +937,7 @@
 			Session s = HibernateUtil.getSession(databaseType);
 
 			Query query = s.createQuery(hql);
-			// Only named parameters are bound, one per map key; a null or empty map runs hql as
-			// written.
-			if (params != null && !params.isEmpty())
-			{
-				for (String key : params.keySet())
-				{
-					query.setParameter(key, params.get(key));
-				}
-			}
+			bindParameters(query, params);
 			// A bulk statement bypasses the session cache, so entities already loaded in this
 			// session keep their old values.
 			int retVal = query.executeUpdate();
@@ -922,8 +961,47 @@
 		}
 	}
 
+	/**
+	 * Only named parameters are bound, one per map key; a null or empty map binds nothing, so the
+	 * query runs as written. A Collection or array value is bound as a parameter list, so it can
+	 * fill an IN clause such as "id in (:ids)"; any other value, null included, is bound as a
+	 * single value.
+	 */
+	private static void bindParameters(Query query, Map<String, Object> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof Collection)
+			{
+				query.setParameterList(entry.getKey(), (Collection) value);
+			}
+			else if (value instanceof Object[])
+			{
+				query.setParameterList(entry.getKey(), (Object[]) value);
+			}
+			else
+			{
+				query.setParameter(entry.getKey(), value);
+			}
+		}
+	}
+
 	public static int updateBySQL(DatabaseType databaseType, String sql) throws DAOException
 	{
+		return updateBySQL(databaseType, sql, null);
+	}
+
+	/**
+	 * Named parameters written as :name in sql are bound from params as described at
+	 * bindParameters; a null or empty map runs sql as written.
+	 */
+	public static int updateBySQL(DatabaseType databaseType, String sql, Map<String, Object> params) throws DAOException
+	{
 		try
 		{
 			logger_.debug("Running update SQL=>" + sql);
@@ -931,6 +1009,7 @@
 			Session s = HibernateUtil.getSession(databaseType);
 
 			Query query = s.createSQLQuery(sql);
+			bindParameters(query, params);
 			int retVal = query.executeUpdate();
 			logger_.debug("Running update SQL =>'" + sql + "' affected " + retVal + " row(s)");
 
